After a listener picks a recording from the programme history, the screen can no longer return to the live broadcast. The live stream only starts when the screen opens. Tapping the title bar should switch back to live and remove the recording name from the title.

Picking a row in the history popup sends PLAY_BROCASTHISTORY to PlayService and stores the recording name in currplayhistory. The "playing" broadcast then appends that name to tvbrocasttitle. The live stream URL is kept in radiopathmdl. It is handed to PlayService with PLAY_BROCAST only in fetchRadioAddress, which init starts once. The click handler only handles the send and play/pause buttons. Play/pause resumes or pauses whatever PlayService is holding, which is the recording. So nothing in the screen can bring back live play, and currplayhistory is never cleared. That also keeps showcurrentradio from correcting the title.

I want the title to act as a "back to live" control. tvbrocasttitle already sits in the play bar, and it is the place that shows the recording name. I am routing it through the existing onclick listener, the same way btnsend and ibmainplay are, and adding one more branch keyed on R.id.tvbrocasttitle. For the restart I send the same Intent fetchRadioAddress builds: MSG PLAY_BROCAST, type "brocast", path radiopathmdl.getUrl(). PlayService should then treat it exactly like the first start. I considered calling fetchRadioAddress again, but that means a network round trip and a progress dialog to get a URL the activity already holds.

The branch does nothing unless currplayhistory is non-empty and radiopathmdl is set. A click during live play therefore does not restart the stream, and a click before the address arrives is harmless. I clear currplayhistory before starting the service, so the following "playing" broadcast appends nothing. When currradio is known, I reset the title to its name and time range, in the same format showcurrentradio builds. I am not touching the spinner or button state, because the "playing" broadcast already sets those. A test should check that a title click while a recording plays sends PLAY_BROCAST with the live URL and empties currplayhistory. It should also check that a click during live play starts no service.

Example: currradio has name "早间新闻" and startend "07:00-08:00", and a recording called "回放A" was picked. Today the title reads "早间新闻\t07:00-08:00\t回放A" and tapping it does nothing. With the change, the tap starts the live URL, the title becomes "早间新闻\t07:00-08:00", and a toast confirms the switch. If currplayhistory is "", the tap still does nothing, as it does now.

@@ -262,6 +262,23 @@
 							PlayService.class);
 					intent.putExtra("MSG", Constants.PAUSE_MSG);
 					startService(intent);
+				}
+			} else if (v.getId() == R.id.tvbrocasttitle) {
+				// While a history recording plays, a click on the title returns to the live
+				// stream and drops the recording name from the title.
+				if (!"".equals(currplayhistory) && radiopathmdl != null) {
+					currplayhistory = "";
+					Intent intent = new Intent(NewBrocastActivity.this,
+							PlayService.class);
+					intent.putExtra("MSG", Constants.PLAY_BROCAST);
+					intent.putExtra("type", "brocast");
+					intent.putExtra("path", radiopathmdl.getUrl());
+					startService(intent);
+					if (currradio != null) {
+						tvbrocasttitle.setText(currradio.getName() + "\t"
+								+ currradio.getStartend());
+					}
+					DialogHelper.showTost(NewBrocastActivity.this, "已切换到直播");
 				}
 			}
 
@@ -447,6 +464,7 @@
 
 		btnsend.setOnClickListener(onclick);
 		ibmainplay.setOnClickListener(onclick);
+		tvbrocasttitle.setOnClickListener(onclick);
 	}
 
 	@Override
